Ticking people in the personnel list has no lasting effect. A tick is never recorded on the person it belongs to, so a row that is rebound falls back to its earlier state, and the screen has no way to ask who is chosen. Ticks should survive scrolling. The screen should be able to get the chosen people in list order, to select or clear everybody at once, and to hear the chosen and total counts whenever the choice changes. Clearing a single box must still post the AllChange event as it does today.

The gap sits in `onCheckedChanged`. When a box changes, the method posts an `AllChange` if the box was cleared, then reads the row index from the checkbox tag into a local `position`, and there it ends. The index identifies the person who was ticked, but nothing is done with it. The tag is set on every bind, so the wiring for knowing the person exists and only the last step is missing.

That matters because, as the class comment says, each rebind restores the box from `selectStatus`. The adapter reads that field on bind and never writes the user's choice to it. A tick therefore lives only in the widget. As soon as the row is recycled or the list is refreshed, the box goes back to whatever `selectStatus` held before the tap, and the user's choice is gone without any message.

Take three people, all with `selectStatus` false. Tapping the second one today calls `onCheckedChanged` with `isChecked` true and a tag of 1. No event is posted, `position` becomes 1, and the second person's `selectStatus` is still false, so the next bind shows an empty box. With the new lines the same tap sets `selectStatus` to true on the person at index 1, and a registered listener receives 1 chosen out of 3. The next bind then shows the tick.

I store the choice in `selectStatus` and do not keep a separate set of checked positions in the adapter. The field is already what the rows are drawn from, so a second store would have to be kept in step with it. Positions would also go stale if the caller reorders the list, while a flag on the person moves with the person. The list is shared by reference, so the caller sees the ticks on its own objects. That is a visible difference, and I say so in the comment on the field.

Once the state is recorded, the rest of the feature is small. `getSelectedPersonnel` walks the list in order and collects everyone whose flag is set. It returns a new list, so a caller can sort or trim the result without disturbing the adapter's data. The elements are the same `PersonnelInfo` objects, which is what a screen that wants to submit a choice probably needs.

`setAllSelected` sets the flag on every person and calls `notifyDataSetChanged`, so the visible rows redraw from the new state. Going through the data is the only way that reaches people whose rows are off screen. Because binding detaches the checkbox listener first, the redraw does not come back through `onCheckedChanged`, and a bulk clear posts no `AllChange`. I think that is right: the event says that some box was cleared by hand, and a screen that has just asked for everything to be cleared does not need to be told.

For the counts I add a listener interface and do not extend the event. `AllChange` carries no data, its receivers elsewhere probably rely on it meaning only that a box was cleared, and posting it on ticks as well would change what they get. A listener set on the adapter is optional, goes to one interested screen, and can carry two integers. With no listener set, nothing extra is reported to anyone. A bulk change reports once, after all flags are set, and not once per person.

Order inside `onCheckedChanged` deserves care. Today the event goes out before the index is even read. If I kept that order and stored the flag afterwards, a receiver that is called directly during the post and asks for the chosen people would still find the person who has just been cleared. So the tag is read and the flag written first, then the event is posted, then the listener is told. The condition for the event itself stays `!isChecked`.

Using the index brings in a risk that the unused local did not have. The caller owns the list and may shorten it before the rows are rebound, so a tap in that gap could carry an index past the end. Reading the list with it would throw where today nothing happens. I compare the index with `getCount()` before the write. In that case there is no person left to record, but the event and the counts still go out. `getCount` also returns 0 for a null list, so the loops in the new methods simply do nothing then, and the chosen list is empty.

A few comments have to follow the behaviour. The one in `onCheckedChanged` says that checking a box sends nothing, which would be untrue once a listener can hear about it, so it now speaks only of the event. The one beside `setOnCheckedChangeListener(null)` gives the stray `AllChange` as the reason for detaching, and a false report to the selection listener becomes a second reason. The class comment gains a short account of where ticks are stored.

Nothing existing changes its signature. The new public methods are additions, and a screen that uses none of them still gains the ticks that survive a rebind. A screen that keeps its own select-all box should take care that updating that box from the counts does not call `setAllSelected` in turn, since that would clear everybody after one untick. That is for the screen to handle.

A test should pin the sequence with three people. Select all and expect one report of 3 and 3 with no `AllChange`. Then clear the first box and expect one `AllChange`, a report of 2 and 3, and the second and third person from `getSelectedPersonnel`, in that order. Rebinding the first row should show it empty and report nothing. A last case should shorten the list, toggle a row with the old index, and expect no exception.

@@ -4,6 +4,8 @@
  * flips its checkbox. The adapter is the checkbox listener, and when a box is cleared it posts an
  * AllChange event on the default EventBus. Each rebind detaches that listener, restores the box
  * from selectStatus and then reattaches it, so restoring state never reaches onCheckedChanged.
+ * A change made by the user is written back to selectStatus, so it survives recycling. The screen
+ * can read the chosen people, select or clear everybody, and listen for changes of the selection.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.adapter;
 
@@ -24,6 +26,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonnelInfoAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
@@ -31,9 +34,18 @@
     private LayoutInflater layoutInflater;
     /**
      * The list is shared by reference with the caller. A null list makes getCount return 0, so
-     * getView is not asked for any row.
+     * getView is not asked for any row. Ticks are stored in selectStatus of its elements, so the
+     * caller sees them too.
      */
     private List<PersonnelInfo> departmentInfoList;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told about the selection after a box was toggled or after setAllSelected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     private class PersonnelViewHolder {
         ImageView headIv;
@@ -46,6 +58,43 @@
         this.departmentInfoList = departmentInfoList;
         layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Selects or clears everybody, including people whose rows are off screen. The selection
+     * listener is told once. No AllChange is posted, because no single box was cleared by hand.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            departmentInfoList.get(i).selectStatus = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the chosen people in list order. The returned list is a new one, its elements are
+     * those of the shared list.
+     */
+    public List<PersonnelInfo> getSelectedPersonnel() {
+        List<PersonnelInfo> selectedList = new ArrayList<PersonnelInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            PersonnelInfo p = departmentInfoList.get(i);
+            if (p.selectStatus) {
+                selectedList.add(p);
+            }
+        }
+        return selectedList;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedPersonnel().size(), getCount());
+        }
     }
 
     @Override
@@ -87,7 +136,8 @@
         personnelViewHolder.checkBox.setTag(Integer.valueOf(position));
         // The listener is cleared before the setChecked call below. A recycled row's box still
         // carries the listener, and restoring another person's state would otherwise fire
-        // onCheckedChanged and could post an AllChange.
+        // onCheckedChanged, which could post an AllChange and would report a selection change
+        // that the user never made.
         personnelViewHolder.checkBox.setOnCheckedChangeListener(null);
         // A fresh listener on each bind captures this row's holder. Once the listener is
         // reattached below, toggling through setChecked fires onCheckedChanged exactly as tapping
@@ -106,11 +156,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only unchecking posts an event, and checking a box sends nothing. AllChange carries no
+        int position = (Integer) buttonView.getTag();
+        // The choice is stored before anything is announced, so whoever is told can already read
+        // it. The caller may have shortened the shared list since this row was bound, and then
+        // there is no person left to update.
+        if (position < getCount()) {
+            departmentInfoList.get(position).selectStatus = isChecked;
+        }
+        // Only unchecking posts an event, and checking a box posts none. AllChange carries no
         // data, so receivers learn that some box was cleared but not which one.
         if (!isChecked){
             EventBus.getDefault().post(new AllChange());
         }
-        int position = (Integer) buttonView.getTag();
+        notifySelectionChanged();
     }
 }
